On the profile screen, tapping "log out" or "clear data" acts at once. One stray tap wipes every stored preference. For log out it also throws the user onto the login screen. There is no chance to back out, and both rows sit in an ordinary list where a mis-tap is easy.

Both actions should first ask the user to confirm, with a cancel option that leaves everything untouched. Confirming should do exactly what happens today. The prompt must not linger or leak if the screen goes away while it is open.

Today the click handler treats the two destructive rows like the harmless ones. For `R.id.ll_my_outlogin` it calls `SharedPreUtil.clearAllDate()`, starts `LoginActivity` and calls `finish()`. For `R.id.ll_my_clear` it calls `presenter.clearData()` and then `SharedPreUtil.clearAllDate()`. All of this runs in the same click callback, with nothing between the tap and the wipe.

The neighbouring rows only open another screen or show the "敬请期待" toast, and their effects can be undone with back. These two cannot be undone. That mismatch is the real gap: an irreversible action with the same tap cost as navigation.

Take a tap on the logout row. Under the present lines, the stored preferences are gone, the login screen is starting, and this screen is finishing as soon as the finger lifts. Under the new lines, the same tap shows a dialog with the message "确定要退出登录吗？" and two buttons.

"取消" closes the dialog, and the preferences and the screen stay exactly as they were. "确定" runs the old sequence unchanged: clear, start `LoginActivity`, `finish()`.

A tap on the clear row likewise shows "确定要清除数据吗？". Confirming calls `presenter.clearData()` and then `SharedPreUtil.clearAllDate()` in the same order as today, and the user stays on the screen.

I want the confirmed paths to behave identically to the current ones, so I move each body into its own private method, `logout()` and `clearData()`, without reordering anything. The comments that explain the ordering move with them. The click cases then only open the prompt and pass an anonymous `DialogInterface.OnClickListener` that calls the matching method.

I use anonymous classes rather than lambdas because the file shows no lambda use, and I don't want to assume the language level. Inside the listener, the unqualified call to the outer private method resolves fine. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

For the dialog itself I use the platform `android.app.AlertDialog` builder, which needs only two new imports, `AlertDialog` and `DialogInterface`. A `DialogFragment` would survive rotation. But it would mean a new class and argument plumbing for a yes/no prompt, and nothing else in this file suggests that machinery. The support-library dialog would pull in a dependency this file does not import today. Losing an open confirmation on rotation is acceptable, since the user simply taps again and nothing has been destroyed.

A shared helper, `showConfirmDialog(message, onConfirm)`, builds the dialog with the message, a positive "确定" button wired to the listener, and a negative "取消" button with a null listener. That null listener just dismisses the dialog.

The helper keeps the dialog in a single field, `confirmDialog`. That field serves two edge cases. First, if the user taps logout and then somehow taps clear before the first dialog is dismissed, the helper closes the first dialog before showing the second, so two stacked confirmations never exist. Second, when the activity is destroyed while a dialog is open, the window would leak. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`.

`BaseActivity` probably has its own teardown, for example detaching the presenter. Calling super keeps that intact, and I dismiss first so the dialog goes away while the activity is still valid. I also skip showing a dialog when `isFinishing()` is true, because showing one on a finishing activity risks a bad-token crash for no benefit.

One sequence is worth tracing. The user confirms logout, and `logout()` runs inside the positive button's callback. The `AlertDialog` dismisses itself after a button click, and `finish()` then leads to `onDestroy`. `dismissConfirmDialog()` sees the dialog is no longer showing, skips `dismiss()`, and clears the field, so nothing is dismissed twice.

For the clear path, the dialog dismisses itself after the button and the field still holds the dismissed instance. That is harmless, because the next `showConfirmDialog` or `onDestroy` goes through the same helper and finds it not showing.

Nothing else on the screen changes. The back button still finishes, the stores and promotion-code rows still open their screens, the "ll_my_out" row still shows its toast, and `onFault` still shows the prompt. The header comment at the top of the file says both actions wipe preferences and only logout leaves the screen. That stays true, but it should also say that both now ask first, so I amend that sentence.

Callers only start this activity by class (`MainActivity` calls `startActivity(MyActivity.class)`, and the test opens it the same way). No public name or signature changes, so they still compile and get the same screen.

The one observable difference is the point of the task. A click on either destructive row no longer wipes anything by itself. Any test that clicked logout and expected the login screen straight away must now press the dialog's positive button first.

A test should pin down four behaviours. Tapping the logout row shows a dialog and leaves the activity running with preferences intact. Choosing cancel keeps both. Choosing confirm clears preferences, starts `LoginActivity` and finishes the activity. On the clear row, confirming calls the presenter and wipes preferences without finishing.

@@ -2,10 +2,13 @@
  * A profile screen whose rows lead elsewhere: back closes it, one row opens StoresActivity,
  * another opens PromotionCodeActivity, and one shows a not-yet-available toast. Logging out and
  * clearing data both wipe stored preferences through SharedPreUtil.clearAllDate, but only logging
- * out leaves the screen. Presenter failures reach onFault, which shows the prompt.
+ * out leaves the screen. Both ask for confirmation first, and cancelling leaves everything as it
+ * was. Presenter failures reach onFault, which shows the prompt.
  */
 package com.dorvivex.myt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -32,6 +35,8 @@
     @BindView(R.id.ll_my_outlogin)
     ConstraintLayout llMyOutlogin;
 
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
 
     private void initTitle() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +71,42 @@
         ActivityUtil.show(this, prompt);
     }
 
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void logout() {
+        // Preferences are cleared before the login screen starts, and finish removes this
+        // screen so that back does not return to it.
+        SharedPreUtil.clearAllDate();
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    private void clearData() {
+        // The presenter is asked to clear its data first, then the local preferences are
+        // wiped; the user stays on this screen.
+        presenter.clearData();
+        SharedPreUtil.clearAllDate();
+    }
+
     @OnClick({R.id.head_left_bt, R.id.ll_my_in, R.id.ll_my_out, R.id.ll_my_outlogin, R.id.ll_my_clear, R.id.shar_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,17 +120,20 @@
                 ActivityUtil.show(this, "敬请期待");
                 break;
             case R.id.ll_my_outlogin:
-                // Preferences are cleared before the login screen starts, and finish removes this
-                // screen so that back does not return to it.
-                SharedPreUtil.clearAllDate();
-                startActivity(LoginActivity.class);
-                finish();
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             case R.id.ll_my_clear:
-                // The presenter is asked to clear its data first, then the local preferences are
-                // wiped; the user stays on this screen.
-                presenter.clearData();
-                SharedPreUtil.clearAllDate();
+                showConfirmDialog("确定要清除数据吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                });
                 break;
             case R.id.shar_tv:
                 startActivity(PromotionCodeActivity.class);
